A login reply that matches no pending login is still reported to the message listener, so the app can be told a login succeeded when no user ID or token was stored, or hear one result twice. Such replies should be ignored entirely; matched replies should behave as now.

handleMessage looks in pendingMessages for the login that a reply belongs to, using message.time, and everything that changes the stored user ID and token depends on that lookup succeeding. The call to messageListener.onErrorCode does not. It sits after the synchronized block and asks only whether a listener exists, so the two halves of the method can disagree about whether the reply meant anything.

Take a login pending under time "100" and a reply with that time and error_code 1. The first reply stores the credentials, removes the entry and gives the listener 1, which is right. If the same reply arrives again, the lookup fails and nothing is stored, yet the listener gets 1 a second time. A reply with time "200" that was never pending is worse: the listener hears 1 although no user ID or token came from it. With the match remembered, the first reply still gives one call with 1, and the other two give none.

I want the result of the lookup kept in a local that is assigned inside the lock. Checking the map again afterwards would not work, because a matched entry has already been removed by then. Moving the listener call inside the block would also tie it to the match, but it would run listener code while holding the pendingMessages lock, which the present layout avoids. Since lookup and removal share one lock, two replies with the same time cannot both count as matched.

An unmatched reply with a null error_code currently throws at the unboxing; it will now be ignored like any other unmatched reply, while a matched one still throws as before. The opening comment promises the call whether or not an entry matched, so it has to change too. It should still be checked that the server does not send this message unprompted with a code the app relies on. Tests should pin one call for a matched reply, none for its repeat, and none for an unknown time.

@@ -2,8 +2,9 @@
  * Processes the server's reply to a login. Holding the pendingMessages lock, it looks up the sent
  * login by the reply's time and reads the user ID and token from that sent request's data. It
  * stores them in WebSocketManager when error_code is 1, clears them when it is 6, and otherwise
- * leaves them, then removes the pending entry. The error code goes to the message listener whether
- * or not a pending entry matched.
+ * leaves them, then removes the pending entry and passes the error code to the message listener.
+ * A reply that matches no pending login is ignored: it changes nothing and the listener does not
+ * hear of it.
  */
 package com.calvira.salam.socket.handler;
 
@@ -28,8 +29,12 @@
     @Override
     public void handleMessage(MessageBean message, RoomListener roomListener, MessageListener messageListener) {
         Map<String, BaseBeanData> pendingMessages = WebSocketManager.Companion.getInstance().getPendingMessages();
+        // Decided under the lock that also covers the removal, so a repeated reply to the same
+        // login no longer matches.
+        boolean matchedLogin;
         synchronized (pendingMessages) {
-            if (pendingMessages.containsKey(message.time)) {
+            matchedLogin = pendingMessages.containsKey(message.time);
+            if (matchedLogin) {
                 // 登录信息取自待确认的登录请求
                 Gson gson = GsonHolder.factory.create();
                 BaseBeanData sentData = pendingMessages.get(message.time);
@@ -51,7 +56,9 @@
                 pendingMessages.remove(message.time);
             }
         }
-        if (messageListener != null) {
+        // Without a matching login nothing was stored or cleared above, so there is no result to
+        // report.
+        if (matchedLogin && messageListener != null) {
             // A null error_code throws NullPointerException here, after the pending entry has
             // already been removed.
             messageListener.onErrorCode(message.error_code.intValue());
